Touches that land outside the dialog content are not handled consistently. On devices before Android P, every event outside the content, whether the finger is going down, moving or lifting, is rewritten into an outside "down". The dialog can therefore close as soon as a finger touches or drags past the edge, instead of when the touch finishes. `performClick` is also fired for every event in a gesture rather than once. The copied events are never released either. The wanted behaviour is the same on every version: only a finished touch outside the content counts as a click and closes the dialog.

The listener works out the content rectangle of the dialog. For any event whose coordinates fall outside it, the listener copies the event with `MotionEvent.obtain`, may rewrite the action, calls `view.performClick()` and hands the copy to `dialog.onTouchEvent`. Inside the rectangle it returns false and leaves the event to the view.

The rewriting has two steps, and the second ignores the first. If the action is `ACTION_UP`, the copy becomes `ACTION_OUTSIDE`. Then, on any SDK below P, the copy is unconditionally set to `ACTION_DOWN` and moved to `(-touchSlop - 1, -touchSlop - 1)`. That second step does not look at the original action. An up, a down, a move and a cancel all leave the listener as the same "down just beyond the window". The constructor comment already says the intent is to push events "just beyond" the slop before P, but the point of the translation is to signal the end of a touch outside. On older releases the dialog probably treats a down outside its window as a reason to cancel. So today the dialog closes the moment a finger lands outside the content, or while a finger slides across the border. It does not wait for the finger to lift.

`performClick` has the same flaw. It sits outside any action check, so one tap outside the content reports a click for the down, for every move and for the up. An accessibility service or a click handler on that view would see several clicks for one gesture.

The third problem is that the copy from `MotionEvent.obtain` is never recycled. Each outside event takes an object from the pool and never returns it. The listener is the sole owner of that copy, and `dialog.onTouchEvent` probably does not keep a reference, so releasing it after the call is safe. A `try`/`finally` around the translation and the forwarding keeps the return value from the dialog and always recycles the copy.

My fix makes the translation depend on the action. I compute once whether the event is a final up, using `getActionMasked()` so the check stays correct if pointer bits are ever set. For an up, pre-P devices get the down placed outside the window, and P and later get `ACTION_OUTSIDE`. These are the two mutually exclusive branches of one `if`/`else`, not two steps that overwrite each other. Only in that branch do I call `performClick`, so a gesture reports at most one click. Every other event is still copied and forwarded to `dialog.onTouchEvent`, but unchanged, with its real action and location. I keep forwarding those events rather than returning false early, because the return value of the dialog is what the listener returns today for them on P and later. Dropping them would change what the view consumes. On P and later this part behaves as before, apart from the missing extra clicks. A real down at its real coordinates lies inside the window, so an older dialog probably does not treat it as an outside touch.

I considered a smaller fix: testing `Build.VERSION.SDK_INT < P` together with the up check and leaving the rest alone. That still leaves the `ACTION_OUTSIDE` assignment being overwritten on the same up event before P, which is confusing, and it does nothing about the repeated clicks or the leaked copies. An `if`/`else` keyed on the version inside the up branch states directly what each platform receives.

Here is an example, assuming the scaled window slop on a device is 16, so `touchSlop` is 16. Before P, a finger goes down at (5, 5), outside the content. Today that becomes `ACTION_DOWN` at (-17, -17), `performClick` runs and the dialog probably cancels immediately. With the change, the down is forwarded as `ACTION_DOWN` at (5, 5) and there is no click. When the finger lifts at (6, 5), that up becomes `ACTION_DOWN` at (-17, -17), `performClick` runs once and the dialog closes then. On P or later, the same gesture today gives a click for the down and another for the up, with the up becoming `ACTION_OUTSIDE`. After the change only the up produces a click, and it is still sent as `ACTION_OUTSIDE`.

Edge cases: a gesture that starts inside the content and ends outside still closes the dialog on the up, as it does today on P and later. A cancel outside the content is forwarded unchanged and never counts as a click. Multi-touch pointer-up events are not the final up, so they are forwarded untouched.

The comments have to follow the change. The constructor comment should say that up events are the ones pushed beyond the slop. The Javadoc currently says every outside event before P is sent as a down. It should describe the up-only translation, the single click and the unchanged forwarding of other events. The comments next to the rewriting move into the matching branches.

A test should send a down, a move and an up outside the content under a pre-P and a P-level SDK. It should check that only the up reaches `dialog.onTouchEvent` with the translated action and location, that `performClick` is called exactly once, and that the down and move arrive with their original actions and coordinates.

@@ -24,16 +24,17 @@
         this.dialog = dialog;
         insetLeft = insets.left;
         insetTop  = insets.top;
-        // The window touch slop is scaled for this display; events before P are pushed just beyond
-        // it.
+        // The window touch slop is scaled for this display; up events before P are pushed just
+        // beyond it.
         int scaledWindowSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
         touchSlop            = scaledWindowSlop;
     }
 
     /**
      * Forwards touches outside the dialog content to the dialog.
-     * An up event is turned into an outside event; before Android P the event is sent
-     * as a down event placed outside the window.
+     * Only an up event is translated and reported as a click: it is turned into an outside
+     * event, or before Android P into a down event placed outside the window. Other events
+     * outside the content are forwarded unchanged.
      * @return false for touches inside the content, otherwise the dialog's result.
      */
 
@@ -54,19 +55,31 @@
                 = new RectF(dialogContentViewTop, dialogContentViewLeft, dialogContentViewRight, dialogContentViewBottom);
 
         if(!dialogContentViewRect.contains(event.getX(), event.getY())) {
+            boolean isUp = event.getActionMasked() == MotionEvent.ACTION_UP;
             MotionEvent frameEvent = MotionEvent.obtain(event);
-            // A finished touch outside the content is reported as ACTION_OUTSIDE.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                frameEvent.setAction(MotionEvent.ACTION_OUTSIDE);
+            try {
+                // Only a finished touch outside the content is translated; down, move and cancel
+                // events are forwarded unchanged.
+                if (isUp) {
+                    // check Android version
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P){
+                        // Before P an outside touch is a down event placed beyond the window
+                        // touch slop.
+                        frameEvent.setAction(MotionEvent.ACTION_DOWN);
+                        frameEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
+                    } else {
+                        // A finished touch outside the content is reported as ACTION_OUTSIDE.
+                        frameEvent.setAction(MotionEvent.ACTION_OUTSIDE);
+                    }
+                    // The click is reported once per gesture, before the dialog receives the
+                    // copied event.
+                    view.performClick();
+                }
+                return dialog.onTouchEvent(frameEvent);
+            } finally {
+                // The copy is owned by this listener and released once the dialog is done.
+                frameEvent.recycle();
             }
-            // check Android version
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P){
-                frameEvent.setAction(MotionEvent.ACTION_DOWN);
-                frameEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
-            }
-            // The click is reported on the view before the dialog receives the copied event.
-            view.performClick();
-            return dialog.onTouchEvent(frameEvent);
         }
 
         return false;
